A chorus ink bottle that finds a target only tries four random spots beside it. If all four are blocked, the entity is simply left where it was, with no teleport and no sound. That happens often when the target stands somewhere cramped, such as a one-wide shaft or a tight nook. Entities with no target, by contrast, always get a wide random scatter. When the spot beside the target cannot be used, the entity should be scattered at random instead of staying put, so every splash still does something to what it hits.

On the server, the collision handler first picks a target. That is the nearest player within searchRange, or failing that, the nearest stand in the box around the impact. It then walks every entity in the 2.5-block payload box. Each entity goes down one of two branches. The targeted branch runs when there is a target and the entity is not a player left without a stand. The scatter branch runs otherwise. The choice is made once per entity, and the branches never meet.

The weak spot is the end of the targeted branch. It makes up to four tries, and its own comment says that if all four spots are blocked, the entity stays where it is. The candidate spots are the target's position plus nextInt(2)-1 on each axis, so every offset is -1 or 0. That gives at most eight distinct cells, and the four tries are drawn at random, so they can repeat. A spot counts only if neither the block at it nor the block above it is solid.

Here is how that plays out for a player at (10.5, 64.0, 10.5) inside a one-wide, two-high shaft, where only x 10, z 10, y 64 to 65 is open. The candidate x is 9.5 or 10.5, y is 63.0 or 64.0, and z is 9.5 or 10.5. Only (10.5, 64.0, 10.5) passes, because every other cell hits the wall or the floor block at y 63. Each try therefore succeeds with chance 1/8. All four miss with chance (7/8)^4, which is 2401/4096, about 59 percent. So most of the time a mob splashed near that player goes nowhere, while the same mob with no player or stand around would have had sixteen wide attempts. That inconsistency is what I want to remove.

The outcome I want is a fallback. When the targeted attempt cannot place the entity, the entity gets the same random scatter that untargeted entities get. The targeted behaviour itself stays exactly as it is when it succeeds. I am not widening the offsets or raising the try count, because either would change where entities land beside their target in the common case.

Making the fallback possible requires the scatter logic to be callable from the targeted path. Today the two branches are inline loops, and each repeats the whole block of clear-check, saving the old position, teleporting and playing the sound. I could copy the scatter loop into the targeted branch behind a "moved" flag. That would put a third copy of that block into an already long method. Instead I split the work into three private helpers. teleportIfClear holds the shared check, teleport and sound, and returns whether it moved the entity. teleportNearTarget holds the four tries and returns true on the first success. scatterAtRandom holds the sixteen tries. The loop body then shrinks to choosing the entity's target and calling scatterAtRandom when there is no target or teleportNearTarget returns false.

The per-entity target choice needs care. The old condition is target != null && !(payloadEntity instanceof class_1657 && targetStand == null). Inside the tries, a player's target is swapped to targetStand. I replace this with a single payloadTarget: targetStand for a player and target otherwise, with scatter when payloadTarget is null.

For a player, the old condition needs both target and targetStand to be non-null. Since target is set to targetStand whenever no player was found, a non-null targetStand implies a non-null target. So "player and targetStand non-null" matches the old condition exactly. For anything else it reduces to target != null. The set of entities that try the target first is unchanged, and so is which target they aim for. The old code reassigned payloadTarget inside each try, but always to the same value, so computing it once changes nothing.

Random number use matters for reproducibility. teleportNearTarget draws nextInt(2) for x, then y, then z on each try, in the same order as before. scatterAtRandom draws nextInt(searchRange*2), nextInt(searchRange) and nextInt(searchRange*2) in the old order, with the same clamp of y between 1 and method_24853(). Any entity that the old code placed beside its target, with no earlier targeted failure in the same splash, is placed at the same spot and consumes the same numbers. Only the failure case now goes on to draw more for the scatter.

Players need a decision. A player only reaches teleportNearTarget when a stand exists. If every spot by that stand is blocked, the player now scatters randomly. Players already scatter randomly when there is no stand at all, so this matches an existing rule rather than inventing one. The header comment says a player is only ever sent to a stand, which stays true for targeted moves, and I add a sentence about the fallback next to it.

The scatter can fail too. If all sixteen random spots are blocked, the entity still stays where it is, and scatterAtRandom's comment says so. The sound follows the teleports. teleportIfClear plays the enderman-style sound at the saved old position only when it actually moves the entity. A targeted failure followed by a successful scatter therefore plays exactly one sound, and a double failure plays none, as a targeted failure does today.

Taking the shaft example again, with searchRange at 16: in the roughly 59 percent of cases where the four tries miss, the mob now gets up to sixteen tries at offsets of -16 to 15 on x and z and -8 to 7 on y, measured from the mob's own position. In the open world nearly all of those are clear, so the mob almost always moves. In the 41 percent where a try lands on (10.5, 64.0, 10.5), the result is identical to today: the mob appears in the shaft at the player's position.

Several comments become false or misplaced and need mending. The note that the entity stays put when all four spots are blocked moves into teleportNearTarget's doc and now says it returns false so the caller can scatter. The loop comment now says that a missing target or a fully blocked target both lead to scatter. The searchRange javadoc names "the scatter branch" as the nextInt user, which should now point at scatterAtRandom. That constraint matters slightly more now, since scatter runs in more cases. The class header gains the fallback sentence.

Nothing a caller uses changes. The constructors stay as they are, so ChorusInkBottleItem and the tests that build a bottle from a world and a player still compile. The entity type lookup is unaffected. No config field is read differently, and activatesGateways and the gateway hit handling are untouched. The method_16942 item supplier also stays the same.

A test in the thrown-entity suite should pin both sides of this. First, place a target player in a fully enclosed spot where no candidate cell is clear, splash a mob beside the impact, and assert the mob has moved away from its start. Before this change it would stay put every time. Second, keep an open target with clear cells around it and assert that the mob ends up within one block of the target on each axis, so the targeted path is still preferred when it can succeed. A third case could check that a player payload with a blocked stand is moved at all.

@@ -3,6 +3,7 @@
  * each entity within 2.5 blocks of the impact, either next to a chosen target or to a random open
  * spot nearby. The target is the nearest player within searchRange, or the nearest stand in a box
  * around the impact if there is no player. A player in the payload is only ever sent to a stand.
+ * An entity that finds no open spot beside its target is scattered at random instead of staying put.
  * Hitting an intact gateway block can also run that gateway's activation check, and the bottle
  * removes itself after every collision.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Both settings are read once, when the class initializes, so later config changes are not
-     * seen here. searchRange must be positive, because the scatter branch passes it to nextInt,
+     * seen here. searchRange must be positive, because scatterAtRandom passes it to nextInt,
      * which rejects zero.
      */
     private static final int searchRange = AncientGateways.agConfig.chorusInkRadius;
@@ -108,55 +109,68 @@
             List<class_1297> payloadList = field_6002.method_18467(class_1297.class, new class_238(this.method_19538().method_1031(2.5, 2.5, 2.5), this.method_19538().method_1031(-2.5, -2.5, -2.5)));
             for(class_1297 payloadEntity : payloadList) {
                 // A targeted move needs a target. A player payload also needs a stand, because
-                // players are never sent to the target player. Otherwise the entity is scattered
-                // at random.
-                if(target != null && !(payloadEntity instanceof class_1657 && targetStand == null)) {
-                    // Makes up to four tries near the target. Each axis offset is nextInt(2)-1, so
-                    // either -1 or 0. If all four spots are blocked, the entity stays where it is.
-                    for(int i = 0; i < 4; ++i) {
-                        class_1309 payloadTarget = target;
-                        if (payloadEntity instanceof class_1657) {
-                            payloadTarget = targetStand;
-                        }
-                        double x = payloadTarget.method_23317() + this.field_5974.nextInt(2) - 1;
-                        double y = payloadTarget.method_23318() + this.field_5974.nextInt(2) - 1;
-                        double z = payloadTarget.method_23321() + this.field_5974.nextInt(2) - 1;
-                        // A spot is accepted only if neither the block there nor the one above it
-                        // is solid, which leaves a two-block gap. Coordinates are floored to block
-                        // positions.
-                        if (!this.field_6002.method_8320(new class_2338(x, y, z)).method_26212(this.field_6002, new class_2338(x, y, z)) && !this.field_6002.method_8320(new class_2338(x, y + 1, z)).method_26212(this.field_6002, new class_2338(x, y + 1, z))) {
-                            double prevX = payloadEntity.method_23317();
-                            double prevY = payloadEntity.method_23318();
-                            double prevZ = payloadEntity.method_23321();
-                            payloadEntity.method_20620(x, y, z);
-                            // The sound plays at the old position, which is why that position was
-                            // saved before the teleport.
-                            this.field_6002.method_8465(null, prevX, prevY, prevZ, class_3417.field_14890, class_3419.field_15251, 1.0F, 1.0F);
-                            break;
-                        }
-                    }
-                } else {
-                    // Makes up to sixteen random tries. With searchRange 16, the x and z offsets
-                    // are nextInt(32)-16, from -16 to 15, and the y offset is nextInt(16)-8, from
-                    // -8 to 7. y is then clamped between 1 and the world's height value.
-                    for(int i = 0; i < 16; ++i) {
-                        double x = payloadEntity.method_23317() + this.field_5974.nextInt(searchRange*2) - searchRange;
-                        double y = Math.min(field_6002.method_24853(), Math.max(payloadEntity.method_23318() + this.field_5974.nextInt(searchRange) - searchRange*0.5, 1));
-                        double z = payloadEntity.method_23321() + this.field_5974.nextInt(searchRange*2) - searchRange;
-                        if (!this.field_6002.method_8320(new class_2338(x, y, z)).method_26212(this.field_6002, new class_2338(x, y, z)) && !this.field_6002.method_8320(new class_2338(x, y + 1, z)).method_26212(this.field_6002, new class_2338(x, y + 1, z))) {
-                            double prevX = payloadEntity.method_23317();
-                            double prevY = payloadEntity.method_23318();
-                            double prevZ = payloadEntity.method_23321();
-                            payloadEntity.method_20620(x, y, z);
-                            this.field_6002.method_8465(null, prevX, prevY, prevZ, class_3417.field_14890, class_3419.field_15251, 1.0F, 1.0F);
-                            break;
-                        }
-                    }
+                // players are never sent to the target player. When there is no usable target,
+                // or every spot tried next to it is blocked, the entity is scattered at random.
+                class_1309 payloadTarget = payloadEntity instanceof class_1657 ? targetStand : target;
+                if(payloadTarget == null || !this.teleportNearTarget(payloadEntity, payloadTarget)) {
+                    this.scatterAtRandom(payloadEntity);
                 }
             }
         }
         // Removal happens on both sides, whether or not any entity was moved.
         this.method_5650();
+    }
+
+    /**
+     * Makes up to four tries near the target. Each axis offset is nextInt(2)-1, so either -1 or 0.
+     * Returns false if all four spots are blocked, so the caller can scatter the entity instead of
+     * leaving it where it is.
+     */
+    private boolean teleportNearTarget(class_1297 payloadEntity, class_1309 payloadTarget) {
+        for(int i = 0; i < 4; ++i) {
+            double x = payloadTarget.method_23317() + this.field_5974.nextInt(2) - 1;
+            double y = payloadTarget.method_23318() + this.field_5974.nextInt(2) - 1;
+            double z = payloadTarget.method_23321() + this.field_5974.nextInt(2) - 1;
+            if (this.teleportIfClear(payloadEntity, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes up to sixteen random tries around the entity's own position. With searchRange 16, the
+     * x and z offsets are nextInt(32)-16, from -16 to 15, and the y offset is nextInt(16)-8, from
+     * -8 to 7. y is then clamped between 1 and the world's height value. If all sixteen spots are
+     * blocked, the entity stays where it is.
+     */
+    private void scatterAtRandom(class_1297 payloadEntity) {
+        for(int i = 0; i < 16; ++i) {
+            double x = payloadEntity.method_23317() + this.field_5974.nextInt(searchRange*2) - searchRange;
+            double y = Math.min(field_6002.method_24853(), Math.max(payloadEntity.method_23318() + this.field_5974.nextInt(searchRange) - searchRange*0.5, 1));
+            double z = payloadEntity.method_23321() + this.field_5974.nextInt(searchRange*2) - searchRange;
+            if (this.teleportIfClear(payloadEntity, x, y, z)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A spot is accepted only if neither the block there nor the one above it is solid, which
+     * leaves a two-block gap. Coordinates are floored to block positions. On success the entity
+     * is moved and the sound plays at its old position, which is why that position is saved
+     * before the teleport.
+     */
+    private boolean teleportIfClear(class_1297 payloadEntity, double x, double y, double z) {
+        if (this.field_6002.method_8320(new class_2338(x, y, z)).method_26212(this.field_6002, new class_2338(x, y, z)) || this.field_6002.method_8320(new class_2338(x, y + 1, z)).method_26212(this.field_6002, new class_2338(x, y + 1, z))) {
+            return false;
+        }
+        double prevX = payloadEntity.method_23317();
+        double prevY = payloadEntity.method_23318();
+        double prevZ = payloadEntity.method_23321();
+        payloadEntity.method_20620(x, y, z);
+        this.field_6002.method_8465(null, prevX, prevY, prevZ, class_3417.field_14890, class_3419.field_15251, 1.0F, 1.0F);
+        return true;
     }
 
     /**
